The clap service assumes the microphone always works. When the device cannot record the format, the app lacks the microphone permission, or another app holds the microphone, the service either crashes the app or leaves its background thread spinning on failed reads.

A failed start of the recorder, or a failed read, should stop the service quietly. It should not crash, should not burn CPU, and should not have the system restart it repeatedly. When the microphone works, the listening behaviour and the clap threshold stay exactly as they are.

On the first start, onStartCommand asks AudioRecord.getMinBufferSize for a buffer size. It passes that straight into an AudioRecord constructor and into new short[size]. It then starts a thread that calls recorder.startRecording() and loops on recorder.read while listening is true. None of these steps checks whether the audio stack accepted the request, and each one has a documented way to fail.

The first failure is at getMinBufferSize. It reports trouble as a return value, ERROR_BAD_VALUE for an unsupported format or ERROR when the hardware cannot be queried, and both are negative. Take ERROR_BAD_VALUE as the input. The AudioRecord constructor rejects the bad size, and if it got past that, new short[size] would throw NegativeArraySizeException. Either way this happens inside onStartCommand on the main thread, so the whole app goes down because one optional feature could not start. With the change, a size of zero or less makes the service call stopSelf() and return START_NOT_STICKY before it touches AudioRecord. Zero is included because a zero-length buffer would give reads of length zero, and the loop would spin.

The second failure is the common one. Without RECORD_AUDIO, or with no usable microphone, the constructor does not throw. The recorder simply stays in STATE_UNINITIALIZED. The current code then starts the thread, and startRecording() throws IllegalStateException there. Nothing catches it on that thread, so the process dies. I check recorder.getState() against AudioRecord.STATE_INITIALIZED right after construction. On failure I release the recorder, set the field back to null, stop the service and return START_NOT_STICKY. Leaving recorder null and listener null is deliberate. onDestroy already skips everything when listener is null, so it never calls stop() on an uninitialized recorder. That call would itself throw IllegalStateException.

I could instead catch the exceptions in the thread, but I prefer not to. The state check runs on the main thread before any thread exists, so there is nothing to join or clean up, and the failure never becomes an exception at all. A try/catch around the whole run body would also hide real bugs in the peak loop.

The third failure comes after startRecording(). If another app holds the microphone, the recorder is initialized but getRecordingState() is not RECORDSTATE_RECORDING. Every read then returns an error immediately. The fourth failure is a read error in the middle of a session, which comes back as a negative count such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. The existing comment says correctly that a negative result skips the for loop, leaves peak at 0, and never counts as a clap. What it leaves out is that these error returns do not block. So with read at ERROR_INVALID_OPERATION today, the while loop runs again at once, forever, and burns a core until onDestroy. After the change, the thread checks the recording state once after startRecording(), and it checks read < 0 on every pass. In both cases it calls stopSelf() and leaves the loop. A normal read, including one that returns 0, still falls through to the unchanged peak computation.

Should the thread leave the recorder alone or release it itself? I leave it alone. stopSelf() only asks the system to stop the service, and onDestroy still runs on the main thread. There it clears listening, joins the thread (which has already finished, so join returns at once), then calls stop() and release() on a recorder that is initialized. stop() is legal in that state even if recording never started. So release still happens only on the main thread, and the existing ordering guarantee, no stop or release under a live read, still holds. Calling stopSelf() from the background thread is fine because it does not wait on the main thread, so join cannot deadlock against it.

I use START_NOT_STICKY rather than the usual START_STICKY on the failure paths. A sticky service that cannot open the microphone would be recreated by the system just to fail again. The caller probably does not care about the value, because SelectService only calls startService and ignores the result. It also starts the service again on each of its onStart calls, so a user who grants the permission later gets a fresh attempt. The successful path still returns START_STICKY.

Nothing about clap detection changes. mThreshold is untouched, and so are the integer division by 2048 and the strict comparison. With the default 8, a peak of 32767 still gives 15 and turns the torch on, and 16384 still gives 8 and does not. The settings screen writing the seek bar progress into mThreshold works as before. The existing Robolectric test builds the service and calls startCommand. Under Robolectric's shadow the recorder reports itself initialized and recording, so the test takes the normal path. The file header, the class comment, the read comment and the join comment all describe the old assumption or the old negative-read behaviour, and I update each of them.

A test should cover several things. An uninitialized recorder leads to the service stopping without the listener thread ever starting. A recorder whose reads return a negative value ends the thread and stops the service rather than looping. A normal start still returns START_STICKY and reacts to a loud buffer as before. A test should also show that onDestroy after a self-stop completes without throwing.

@@ -4,7 +4,9 @@
  * preference anew on every clap, so switching the feature off takes effect without restarting the
  * service. onClap only ever passes true, so a clap turns the torch on but never off. onDestroy
  * clears the listening flag and waits for the thread to leave its loop before it stops and
- * releases the recorder.
+ * releases the recorder. When the recorder cannot be set up, does not start recording, or a read
+ * fails, the service stops itself rather than crashing the app or spinning on failed reads; the
+ * recorder is then still stopped and released in onDestroy, or never kept at all.
  */
 package com.cyverel.Services;
 
@@ -21,7 +23,8 @@
 /**
  * Listens to the microphone while it runs and turns the flashlight on at a clap, when the
  * "claptoontorch" preference is on. A clap is a read whose loudest sample, on the 0 to 16 scale of
- * the settings screen's seek bar, is above mThreshold.
+ * the settings screen's seek bar, is above mThreshold. When the microphone cannot be opened or
+ * stops delivering samples, the service stops itself and is not restarted by the system.
  */
 public class ClaptoOnTorchService extends Service {
     /**
@@ -44,17 +47,46 @@
         // SelectService starts this service on every onStart; only the first start listens.
         if (listener == null) {
             int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            // getMinBufferSize reports an unsupported format or a failed hardware query with
+            // ERROR_BAD_VALUE or ERROR, both negative; new short[size] would then throw here on
+            // the main thread. A size of 0 would make every read return 0 and the loop spin.
+            if (size <= 0) {
+                stopSelf();
+                return START_NOT_STICKY;
+            }
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+            // Without the RECORD_AUDIO permission, or with no usable microphone, the recorder
+            // stays STATE_UNINITIALIZED, and startRecording would throw an uncaught
+            // IllegalStateException on the listener thread. listener stays null, so onDestroy
+            // does not call stop on this recorder either.
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                recorder.release();
+                recorder = null;
+                stopSelf();
+                return START_NOT_STICKY;
+            }
             final short[] buffer = new short[size];
             listening = true;
             listener = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     recorder.startRecording();
+                    // Another app holding the microphone leaves the recorder initialized but not
+                    // recording, and every read would then fail at once.
+                    if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        stopSelf();
+                        return;
+                    }
                     while (listening) {
                         int read = recorder.read(buffer, 0, buffer.length);
-                        // A negative read result skips the loop, so peak stays 0 and that pass
-                        // never counts as a clap.
+                        // A negative read result is an error code such as
+                        // ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. Such reads return without
+                        // blocking, so looping on them would spin the CPU; the service stops
+                        // instead, and onDestroy stops and releases the recorder.
+                        if (read < 0) {
+                            stopSelf();
+                            break;
+                        }
                         int peak = 0;
                         for (int i = 0; i < read; i++)
                             peak = Math.max(peak, Math.abs(buffer[i]));
@@ -89,7 +121,9 @@
             listening = false;
             try {
                 // join returns only after the current blocking read and its check finish, which
-                // keeps stop and release from running under a live read.
+                // keeps stop and release from running under a live read. When the listener has
+                // already left on its own after a failed start or read, join returns at once, and
+                // stop is still legal because the recorder is initialized.
                 listener.join();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
